Scrolling to the bottom of a subject's video list misbehaves at the edges. When the last row is reached again before the previous page has arrived, another, higher page is requested on top of it. Pages can then arrive out of order, and a failed page is never asked for again. Once a later page comes back empty, every further scroll asks the server for ever higher page numbers. A pull-down that returns an empty first page leaves the old rows on screen. Loading more should request each page once, stop at the real end, and resume after a pull-down.

The load-more path today is very small. onLastItemVisible raises pageNumber and calls loadPage(false). loadPage rebuilds requestUrl from pageNumber and either sends the request or serves the cached copy. Nothing tracks whether a load-more request is already pending. The pull-to-refresh list reports the last-item event whenever the last row becomes visible, so a user who scrolls to the bottom, moves up a little and comes back down before the reply arrives triggers a second increment. A single page therefore turns into two overlapping requests.

Take a list showing page 1. The first event makes pageNumber 2 and requestUrl the page 2 URL. A second event before that reply makes pageNumber 3 and requestUrl the page 3 URL. If page 2 then fails, onError compares its url with requestUrl, finds they differ, and leaves pageNumber at 3. Page 2 is lost for good, because the next scroll asks for page 4. If both succeed but page 3 arrives first, showVideos appends it before page 2 and the rows end up out of order. The stale-reply check in onSuccess2 only drops a later page when pageNumber is back to 1, so it does not catch this.

The second problem is the end of the list. When a later page comes back empty, showVideos shows "已加载全部" and stops there. pageNumber keeps the value of the empty page. Say pages 1 and 2 have rows and page 3 is empty. The first scroll to the end gives pageNumber 3, an empty reply and the toast. The next scroll gives pageNumber 4, another network round trip, another empty reply and the same toast, and after that comes 5. The counter drifts further from the real last page with every scroll, and each step costs a request. These empty replies are also written to the cache under their URLs.

The third problem is the empty first page. That branch shows the chapter placeholder and disables pulling, but it never clears videoList. That is harmless on the very first load. After a pull-down, though, it leaves the previous rows visible behind the placeholder, which contradicts it.

I want one piece of state for "a load-more is pending" and one for "the end has been reached", both owned by this fragment. One option is to derive both from requestUrl and pageNumber alone. Those two fields already mean other things, the latest URL and the current page, and the offline cache path and the empty-page case both move pageNumber. Separate flags are clearer. I am adding loadingMore, set just before pageNumber is raised in onLastItemVisible, and hasMorePages, which starts true. The load-more listener returns early when loadingMore is set. It also returns early while the list is empty, since there is nothing to extend before the first page shows or after an empty first page. And it returns early while pullListView.isRefreshing() is true, because a pull-down is about to replace the list anyway. In these early exits pageNumber is not touched, so it never gets ahead of a request that is not sent.

When hasMorePages is false, the listener repeats the "已加载全部" toast with the same text and sends nothing. The user still gets the feedback they got before, but the server is not asked again.

Every path that ends a load-more has to clear loadingMore, or the list would freeze after the first page. showVideos runs for cached data and for successful replies, including a null parse result, and its tail already ends the spinner and the refresh gesture, so I clear the flag there too. The offline branch of loadPage with no cached copy already steps pageNumber back. It now clears the flag next to that, since no request is pending. In onError the clear goes under the same url.equals(requestUrl) test that guards the page step-back, so a stale failure cannot cancel the state of a newer request. This means the step-back is now written as an outer latest-request test with the page > 1 check inside it, and the flag is cleared for a latest page-1 failure too, which does no harm.

The pull-down listener resets loadingMore to false and hasMorePages to true before it sets pageNumber to 1. A pull-down supersedes whatever load-more was pending and should let the list grow again even if the end had been reached before. That reset creates a real race. A page 3 reply can still be in flight while the user, after the pull-down, loads page 2. The old check, page > 1 && pageNumber == 1, would let page 3 through in that case, because pageNumber is 2 by then. So I change the drop condition in onSuccess2 to page > 1 && !url.equals(requestUrl). That is the same test onError uses. It still covers the documented example: page 3 pending, pull-down, requestUrl becomes the page 1 URL, and page 3's reply returns early but is still cached. It also drops any later page whose request has been replaced. A dropped reply does not touch loadingMore, because the pull-down already cleared it and a newer request may own it now. Page-1 replies are never dropped, exactly as before.

In showVideos, an empty later page now steps pageNumber back to the last page that had rows, sets hasMorePages to false, and still shows the toast. For pages 1 and 2 with rows and page 3 empty, pageNumber ends at 2 instead of 3. Later scrolls send nothing, and a pull-down followed by scrolling asks for page 2 again, as it should. A non-empty page 1 sets hasMorePages back to true when it replaces the list, so a fresh first page always allows more. An empty page 1 clears videoList, notifies the adapter and sets hasMorePages to false before showing the placeholder. The stale rows disappear, and the empty-list guard blocks load-more anyway.

Two comments have to change to stay true. The pageNumber field comment now also says the page is lowered when it comes back empty. The requestUrl comment now says both callbacks compare against it. The comment in showVideos describes the new empty-page handling, and the tail comment mentions that the load-more state ends there as well. The comment above the stale drop in onSuccess2 is rewritten for the URL comparison.

Some things stay as they are. loadData still prefers the cached first page, and pull-down still skips the connectivity check and the cache. The toast texts are unchanged, and nothing about the URL format or the cache keys changes. VideoChannelFragment still creates the fragment with no arguments to the constructor, and the public surface is untouched.

For the edge cases, a cached empty later page served offline goes through the same showVideos branch, so it ends the list exactly like a network reply. A load-more that fails offline with no cache steps back and clears the flag, so the next scroll retries the same page. A null parse result on a later page still shows the parse-error toast and leaves pageNumber raised, as before. That behaviour is outside this task, and I leave it alone.

A test should pin the following. Two last-item events before a reply produce a single request for page 2. After an empty page 3, pageNumber is 2 and a further last-item event sends no request but shows "已加载全部". A pull-down after that lets a later scroll request page 2 again. A stale page 3 reply arriving after a pull-down and a new page 2 request is cached but not appended. An empty first page after a pull-down leaves videoList empty.

@@ -42,14 +42,24 @@
     private DataCache cacheManager;
     /**
      * Current page, starting at 1; it is raised before a load-more request and lowered again when
-     * that page can be neither fetched nor found in the cache.
+     * that page can be neither fetched nor found in the cache, or when it comes back empty.
      */
     private int pageNumber = 1;
     /**
-     * URL of the most recent request; fetchPage's error callback compares against it to tell
-     * whether a newer request has replaced its own.
+     * URL of the most recent request; fetchPage's callbacks compare against it to tell whether a
+     * newer request has replaced their own.
      */
     private String requestUrl;
+    /**
+     * True while a load-more request is pending, so that repeated last-row events do not raise
+     * pageNumber again and send overlapping requests for later pages.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared once a later page comes back empty; further scrolling to the last row then sends no
+     * request until a pull-down or a non-empty first page sets it again.
+     */
+    private boolean hasMorePages = true;
     private TextView chapterTitle;
     private LinearLayout chapterLayout;
     private ListView listView;
@@ -65,11 +75,11 @@
             @Override
             public void onSuccess2(String result) {
                 cacheManager.put(url, result);
-                // A later page that returns after a pull-down has reset the count to 1 is dropped,
-                // though it is still cached. Example: page 3 is pending, the user pulls down, and
-                // pageNumber becomes 1; page 3's reply arrives with page 3 and pageNumber 1 and
-                // returns here.
-                if (page > 1 && pageNumber == 1) {
+                // A later page whose request is no longer the latest is dropped, though it is
+                // still cached. Example: page 3 is pending, the user pulls down, and requestUrl
+                // becomes the page 1 URL; page 3's reply arrives with a different URL and returns
+                // here. The pull-down has already cleared loadingMore, so it is left alone.
+                if (page > 1 && !url.equals(requestUrl)) {
                     return;
                 }
                 // Resetting the mode turns pull-down back on in case an empty first page had set
@@ -81,10 +91,14 @@
 
             @Override
             public void onError(String msg) {
-                // Only the request that is still the latest steps the page back; a failed page 2
-                // after requestUrl has moved on to page 1 leaves pageNumber alone.
-                if (page > 1 && url.equals(requestUrl)) {
-                    pageNumber--;
+                // Only the request that is still the latest steps the page back and ends the
+                // load-more state; a failed page 2 after requestUrl has moved on to page 1 leaves
+                // pageNumber and loadingMore alone.
+                if (url.equals(requestUrl)) {
+                    if (page > 1) {
+                        pageNumber--;
+                    }
+                    loadingMore = false;
                 }
                 progressLayout.setVisibility(View.GONE);
                 pullListView.onRefreshComplete();
@@ -109,6 +123,7 @@
             // Offline with no cached copy: the page number is undone, so the next attempt asks for
             // the same page again.
             pageNumber--;
+            loadingMore = false;
             ToastUtils.showSingleToast(activity, "网络访问失败,请检查网络!");
         }
     }
@@ -132,6 +147,9 @@
                 String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 改变下拉item显示的标签
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间：" + label);
+                // A pull-down replaces any pending load-more and lets the list grow again.
+                loadingMore = false;
+                hasMorePages = true;
                 pageNumber = 1;
                 loadPage(true);
             }
@@ -140,6 +158,17 @@
         pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing to extend yet, a page already pending, or a pull-down in progress: the
+                // event is ignored so pageNumber is not raised for a request that is not sent.
+                if (videoList.isEmpty() || loadingMore || pullListView.isRefreshing()) {
+                    return;
+                }
+                // The end has already been reached; repeat the notice without asking the server.
+                if (!hasMorePages) {
+                    ToastUtils.showSingleToast(activity, "已加载全部");
+                    return;
+                }
+                loadingMore = true;
                 pageNumber++;
                 loadPage(false);
 
@@ -149,18 +178,26 @@
 
     private void showVideos(List<VideosInfo> videosInfo) {
         if (videosInfo != null) {
-            // An empty first page shows the chapter placeholder and disables pulling. An empty
-            // later page only reports that everything has been loaded, and leaves the list as it
-            // is.
+            // An empty first page empties the list, shows the chapter placeholder and disables
+            // pulling. An empty later page reports that everything has been loaded, steps
+            // pageNumber back to the last page that had rows and stops further load-more
+            // requests, leaving the list as it is.
             if (pageNumber == 1 && videosInfo.size() == 0) {
+                videoList.clear();
+                videoAdapter.notifyDataSetChanged();
+                hasMorePages = false;
                 chapterLayout.setVisibility(View.VISIBLE);
                 pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else if (pageNumber != 1 && videosInfo.size() == 0) {
+                pageNumber--;
+                hasMorePages = false;
                 ToastUtils.showSingleToast(activity, "已加载全部");
             } else {
-                // Page 1 replaces the list, and any later page appends to it.
+                // Page 1 replaces the list and allows load-more again, and any later page appends
+                // to it.
                 if (pageNumber == 1) {
                     videoList.clear();
+                    hasMorePages = true;
                 }
                 videoList.addAll(videosInfo);
                 videoAdapter.notifyDataSetChanged();
@@ -168,10 +205,11 @@
         } else {
             ToastUtils.showSingleToast(activity, "数据解析异常,请稍候再试!");
         }
-        // Runs on every outcome, including a null parse result, so the spinner and the refresh
-        // gesture always finish.
+        // Runs on every outcome, including a null parse result, so the spinner, the refresh
+        // gesture and any pending load-more always finish.
         progressLayout.setVisibility(View.GONE);
         pullListView.onRefreshComplete();
+        loadingMore = false;
     }
 
     @Override
